The response readers decide whether a server reply succeeded by taking the first attribute of the rsp element, whatever it is called. A reply such as rsp code="0" stat="ok" is therefore treated as a failure, and an rsp element with no attributes makes parsing fail outright instead of simply counting as "not ok". Both the token reader and the version reader should find the status by its stat name. They should still accept today's replies where the status sits in the first position under another name, and treat an attribute-less rsp as a non-ok reply.

Both getTokenFromXMl and parserVersionFromXMl look for the rsp start tag and call parser.getAttributeValue(0). That value is compared with "ok" and, on a match, stored as the flag. The comments in both places admit that the status is read by position, not by name, so stat has to be the first attribute. That is fragile. The documented reply shape names the attribute stat, and nothing stops a server from putting another attribute such as a code or a message in front of it. Then the reader sees the wrong value and calls a good reply a failure.

The second weakness is the empty case. When rsp carries no attributes at all, getAttributeValue(0) asks for an index that does not exist, and the pull parser throws, most likely an IndexOutOfBoundsException. In getTokenFromXMl that exception propagates to the caller. In parserVersionFromXMl it is caught and printed, the method returns null, and the StackProtocolCheck passed in is left without fileName, fileSize and hostVersion. The abort happens on the opening rsp tag, before any child is read. A reply without a status should just be "not ok", not a parse failure.

I want one small private helper, getRspStatus, that both readers share. It first asks the parser for getAttributeValue(null, "stat"). With a null namespace the pull parser matches by local name only, which suits these documents even though namespace processing is switched on. If that yields null and the element has at least one attribute, the helper falls back to getAttributeValue(0), exactly as today. If there are no attributes, it returns null. Keeping the positional fallback matters because some server may send the status under another name in first position. Those replies work now and must keep working. Reading only by name would quietly break them.

The code offers another path: copy a name lookup into each method separately. I would rather not have two copies of the rule, since the readers already drift apart in error handling. One helper keeps the rule in one place, and the comparison can then be written as "ok".equals(status), which is also safe when the status is null.

In getTokenFromXMl the Log.i("10", ...) call now logs the helper's result. Since that can be null, and the Android logger refuses a null message, I pass String.valueOf(status), so a missing status logs the text "null" instead of throwing. Apart from that the token flow is unchanged: token becomes "ok" on a matching status, the token element is read with nextText only after that, and the early return on a token end tag still only fires when the element was skipped. The class header and the two inline comments that describe the positional read have to be corrected to describe the name-first rule.

Take rsp code="0" stat="ok" with a token element "abc". Today the first attribute is "0", token stays null, the token element is skipped, and its end tag returns null. With the helper, stat is found as "ok", token moves from null to "ok" to "abc", and the method returns "abc". parserVersionFromXMl on the same rsp with fileName, fileSize and fileVersion children now returns "ok" instead of null. Its fields were filled either way. For rsp stat="ok" alone, both versions give "ok", because stat is also the first attribute.

Now take an attribute-less rsp wrapping fileName "a.bin", fileSize "12" and fileVersion "1.0". Today parserVersionFromXMl throws on the rsp tag, prints the trace and returns null with check untouched. With the helper the status is null, isOK stays null, the children are read into check, and null is returned when rsp closes. The token reader for an attribute-less rsp stops throwing and returns null. Callers that caught that exception will see null instead, which is the same answer they get for any other non-ok reply. A non-numeric fileSize still aborts the version reader through the existing catch, so that behaviour stays as it is.

Tests should pin down four cases for both readers: stat in first position, stat after another attribute, no stat but "ok" in first position (fallback), and no attributes at all. In the last case, the version reader's check should still get its three fields. saveXML and the StackProtocolCheck call site need nothing, since the signatures and return meanings stay the same.

@@ -2,8 +2,9 @@
  * Builds and reads small XML command and response documents with the platform pull parser and
  * serializer. saveXML writes one application element wrapping a single command element whose five
  * attributes come from its arguments. getTokenFromXMl and parserVersionFromXMl scan a response.
- * Each first keeps an "ok" status taken from the rsp element's first attribute, then reads child
- * element text. The token reader lets parse errors propagate. The version reader logs them and
+ * Each first keeps an "ok" status taken from the rsp element's stat attribute (or its first
+ * attribute when stat is absent), then reads child element text. An rsp without attributes counts
+ * as not ok. The token reader lets parse errors propagate. The version reader logs them and
  * returns whatever status it had gathered.
  */
 package com.beltenor.base.common;
@@ -84,13 +85,14 @@
 			switch (evenType) {
 			case XmlPullParser.START_TAG:
 				String tag = parser.getName();
-				// The status is read from the first attribute by position, not by name, so stat
-				// must be rsp's first attribute. The matched "ok" itself is stored in token, where
-				// it acts as a flag.
+				// The status is read from rsp's stat attribute, falling back to the first
+				// attribute when stat is absent. The matched "ok" itself is stored in token,
+				// where it acts as a flag.
 				if ("rsp".equals(tag)) {
-					Log.i("10", parser.getAttributeValue(0));
-					if (parser.getAttributeValue(0).equals("ok")) {
-						token = parser.getAttributeValue(0);
+					String status = getRspStatus(parser);
+					Log.i("10", String.valueOf(status));
+					if ("ok".equals(status)) {
+						token = status;
 					}
 				}
 				// A token element is read only after an ok status. For rsp stat="ok" containing
@@ -134,10 +136,12 @@
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					if ("rsp".equals(tag)) {
-						// As in getTokenFromXMl, the status comes from the first attribute by
-						// position. isOK stays null unless that value is "ok".
-						if (parser.getAttributeValue(0).equals("ok")) {
-							isOK = parser.getAttributeValue(0);
+						// As in getTokenFromXMl, the status comes from the stat attribute, or
+						// from the first attribute when stat is absent. isOK stays null unless
+						// that value is "ok".
+						String status = getRspStatus(parser);
+						if ("ok".equals(status)) {
+							isOK = status;
 						}
 					} else if (tag.equalsIgnoreCase("fileName")) {
 						String version = parser.nextText();
@@ -176,4 +180,18 @@
 
 		return isOK;
 	}
+
+	/**
+	 * Reads the status of the rsp element the parser is positioned on. The
+	 * stat attribute is looked up by name first; when the element has no stat
+	 * attribute, its first attribute is used instead. Returns null when the
+	 * element has no attributes at all.
+	 */
+	private static String getRspStatus(XmlPullParser parser) {
+		String status = parser.getAttributeValue(null, "stat");
+		if (status == null && parser.getAttributeCount() > 0) {
+			status = parser.getAttributeValue(0);
+		}
+		return status;
+	}
 }
